The popup menu for text fields and text areas only opens on the platform's mouse popup trigger. A keyboard user can't reach the default edit items or any items added later, such as the calendar or calculator. The usual keyboard gestures, the context-menu key and Shift+F10, should open the same popup on the focused component. For text components it should appear at the caret, since the mouse pointer may be anywhere. Opening it this way must still notify the menu that it is being shown, exactly as the mouse path does, and the key must not then reach the component.

Today the constructor takes the component's Swing peer and swaps a text area's scroll pane for its inner `editBox`. It then registers the class on that component only as a `MouseListener`. `mousePressed` forwards to `mouseReleased`, and that shows `menu` at the event coordinates when `isPopupTrigger()` is true. Nothing listens for keys, so the popup has no keyboard entry point at all. For a form built from these components, that means a whole set of actions exists only for mouse users. This includes the default items added for `ITextArea` and whatever the program adds through `add`, such as the CALENDAR and CALCULATOR items the tests look up.

The fix rests on the same seam as the mouse support. The class becomes a `java.awt.event.KeyListener` too, and it is registered on the same `jcomponent` right beside `addMouseListener`. Because the scroll-pane unwrapping has already happened at that point, a text area gets its key listener on the inner text box. That box holds keyboard focus, so it is where the key events actually arrive. The comment that explains the unwrapping only talks about the mouse listener, so it has to mention both listeners. The header comment of the class also says the popup appears on the platform's popup trigger, and that needs the keyboard gesture added.

There is another route the code nearly suggests. Swing's own `setComponentPopupMenu` on the peer probably handles Shift+F10 internally. But it also takes over the mouse trigger, and it would run alongside the listener here, so it could show the popup twice. It would also change how a text area's popup gets attached. Keeping everything in this class's listeners leaves the mouse behaviour exactly as it is and keeps both paths in one place.

The trigger test in `keyPressed` matches two cases. The first is `VK_CONTEXT_MENU` with any modifiers. The second is `VK_F10` with Shift held and Ctrl, Alt and Meta all released. Without that exclusion, Ctrl+Shift+F10 or Alt+Shift+F10 would open the menu, and an application may well bind those combinations itself. I react in `keyPressed` rather than `keyReleased` for two reasons. The menu then appears as soon as the key goes down, which is what users expect. And consuming the press stops the text component from handling it. `keyTyped` and `keyReleased` stay empty, just as `mouseClicked`, `mouseEntered` and `mouseExited` are.

Placement is the part that needs some thought. A key event has no meaningful x and y, so using `e.getX()` the way the mouse path does would be wrong. For a `javax.swing.text.JTextComponent`, I ask `modelToView` for the caret's rectangle and place the menu at its lower left corner, `(caret.x, caret.y + caret.height)`. That is just under the insertion point, where the user is looking. `modelToView` can throw `BadLocationException`, and it can return null before the component has been laid out. In both cases the code falls back to `(0, 0)`, the top left corner of the source. Any other kind of peer also goes straight to that fallback. The text field peer and the `editBox` inside a text area's scroll-pane peer are probably `JTextComponent` subclasses, so the caret branch should be the common one.

`menu.show` throws `IllegalComponentStateException` when the invoker isn't on screen. A focused component receiving key events is almost certainly showing. Still, I guard with `isShowing()` so a synthetic or late event can't blow up the event thread. In that case the event is also left unconsumed. `e.consume()` is called only after the menu is actually shown, which mirrors the mouse path.

Going through `menu.show` has a useful side effect. The existing `popupMenuWillBecomeVisible` fires exactly as it does for the mouse, so `super.menuShown()` runs before the popup appears. Whatever the superclass does there, probably enabling or disabling items for the current selection, applies to the keyboard path too. I don't need to duplicate it.

Here are two concrete cases. Take a text field with the caret after the third character, and the user presses Shift+F10. Today the event reaches only the text field's own key handling, and no popup appears. With the new lines, `keyPressed` sees `VK_F10` with `isShiftDown()` true and no other modifier. It gets the caret rectangle for position 3 and shows `menu` just below that point. It then consumes the event, and `menuShown` runs on the way. Now take Ctrl+Shift+F10 on the same field. Today nothing happens, and with the new lines still nothing happens, because the Ctrl check rejects it. A right-click behaves exactly as before, because `mousePressed` and `mouseReleased` are untouched.

No public signature changes. The constructor, `add`, `getIndex`, `getItem`, `getMenuItemCount`, `removeMenuItem` and `getUIPeer` all behave as before. Existing callers that count items, look them up by action command or click them through their peers get the same results. The only visible difference for callers is that the peer component now carries one more key listener.

A test should dispatch a `KEY_PRESSED` event for `VK_CONTEXT_MENU` to a text field's peer. It should then check that the `JPopupMenu` from `getUIPeer()` becomes visible and that the event is consumed. The same check should pass for Shift+F10 on the inner box of a text area. Ctrl+Shift+F10 and a plain F10 should leave the popup hidden and the event unconsumed. Making components showing requires a displayable frame, so such a test probably has to skip in headless runs, the way other Swing tests in this program likely do.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing popup for a component and shows it when the platform's popup trigger happens on
- * that component. A table maps each added Swing peer back to its IMenuItem, so lookups by position
+ * that component, or when the context-menu key or Shift+F10 is pressed on it, in which case the
+ * popup opens at the caret of a text component. A table maps each added Swing peer back to its
+ * IMenuItem, so lookups by position
  * return the wrapper. Just before the popup appears, the superclass is told through menuShown.
  */
 package com.genexus.uifactory.jfc;
@@ -18,7 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
-public class JFCPopupMenu extends PopupMenu implements java.awt.event.MouseListener, javax.swing.event.PopupMenuListener
+public class JFCPopupMenu extends PopupMenu implements java.awt.event.MouseListener, java.awt.event.KeyListener, javax.swing.event.PopupMenuListener
 {
 
 	String name;
@@ -34,14 +36,15 @@
 		super(component);
 
 		JComponent jcomponent = (JComponent)component.getUIPeer();
-		// A JFCTextArea peer is a scroll pane, so the mouse listener goes on its inner text box,
-		// where the clicks land.
+		// A JFCTextArea peer is a scroll pane, so the mouse and key listeners go on its inner text
+		// box, where the clicks land and which holds the keyboard focus.
 		if (jcomponent instanceof JFCTextArea)
 			jcomponent = ((JFCTextArea)jcomponent).editBox;
 		menu = new JPopupMenu();
 		menu.addPopupMenuListener(this); 
 
 		jcomponent.addMouseListener(this);
+		jcomponent.addKeyListener(this);
 
 		// Default items are added only for text areas, after the popup and its listeners are set
 		// up.
@@ -135,6 +138,51 @@
 		}
 	}
 
+	public void keyPressed(java.awt.event.KeyEvent e)
+	{
+		// The context-menu key, or Shift+F10 without other modifiers, opens the popup from the
+		// keyboard as the mouse trigger does.
+		int code = e.getKeyCode();
+		boolean trigger = code == java.awt.event.KeyEvent.VK_CONTEXT_MENU ||
+			(code == java.awt.event.KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown());
+		if (trigger)
+		{
+			java.awt.Component source = e.getComponent();
+			if (source.isShowing())
+			{
+				java.awt.Point p = keyboardPopupLocation(source);
+				menu.show(source, p.x, p.y);
+				e.consume();
+			}
+		}
+	}
+
+	public void keyReleased(java.awt.event.KeyEvent e)
+	{
+	}
+
+	public void keyTyped(java.awt.event.KeyEvent e)
+	{
+	}
+
+	private java.awt.Point keyboardPopupLocation(java.awt.Component source)
+	{
+		// Just below the caret of a text component; otherwise, or when the caret cannot be
+		// located, the top left corner of the component.
+		if (source instanceof javax.swing.text.JTextComponent)
+		{
+			javax.swing.text.JTextComponent text = (javax.swing.text.JTextComponent)source;
+			try
+			{
+				java.awt.Rectangle caret = text.modelToView(text.getCaretPosition());
+				if (caret != null)
+					return new java.awt.Point(caret.x, caret.y + caret.height);
+			}
+			catch (javax.swing.text.BadLocationException ex){}
+		}
+		return new java.awt.Point(0, 0);
+	}
+
 	public void popupMenuCanceled(javax.swing.event.PopupMenuEvent event)
 	{
 	}
